When the user taps one of the four views on this screen to hide it and then rotates the device, the hidden view comes back, because Android recreates the activity and the screen starts again from its layout. The user has to hide the same things again after every configuration change. A view that was tapped away should stay hidden whenever the system recreates the screen from saved state, and the others should stay as the layout has them. A fresh start should still show everything. The marker prints and the toast may keep repeating as now.

The purpose of this screen is that a tap on one of four views hides that view and only that view. The file's own header admits where this breaks: Android normally recreates the activity on a configuration change such as rotation, and then the hidden views come back. So the one thing the user does here is lost by turning the device. That is a fault in the behaviour itself, not only a detail worth a comment.

The cause is that the hidden state lives nowhere except in the view objects. When the activity is recreated, those objects are thrown away and onCreate starts with a newly inflated layout. The framework's own view saving, which runs through super, does not help, because a View does not include its visibility in what it saves. Something in the activity has to write the state down before the old instance goes and read it back in the new one.

The platform offers a natural pair for that: onSaveInstanceState to write, and the savedInstanceState bundle that onCreate already receives to read. I prefer it to declaring in the manifest that the activity handles rotation itself. That would only cover the listed configuration changes, would do nothing when the process is killed in the background, and belongs to another file. I also rule out preferences on disk, since those would keep a view hidden on every later launch, and a fresh start ought to show the full screen.

For the saved form I choose one boolean per view, in the order of a fixed array holding the four ids ivdgmxcb, rdsljdfsd, dzsvlq and jrclx. Saving and restoring walk the same array, so position alone links a flag to its view and a single bundle key is enough. Reading the flag from getVisibility() at save time means the tap listeners need no extra bookkeeping, and there is no second copy of the state that could drift from what is on screen.

Take a user who taps the view with id rdsljdfsd and rotates. Today the new instance inflates the layout and that view is showing again. With the change, the old instance stores false, true, false, false, and the new one finds true at index 1 and sets that view to INVISIBLE, while the other three are not touched. If the user taps nothing, all four flags are false, provided the layout starts none of them as invisible, and the restore does nothing.

There are two cases where there is nothing to restore. On a first launch the bundle is null, so the restore returns at once and every view keeps the visibility its layout gives it. A bundle can also exist without my key, for instance if it was written before this behaviour existed, and then getBooleanArray gives null and I return as well. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself starts in some other state is not forced to appear.

The restore has to come after the layout is inflated, since it looks the views up by id. I place it after the last listener is attached and before the switch helper chain, so everything that concerns the four views is done before onCreate moves on. The header comment describes both the order of steps and the old loss of state, so it has to be brought into line. The prints and the toast still repeat on each recreation, and the comment goes on saying so.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are still as the layout has them. A second recreation without further taps should give the same result, which shows that restored state is saved again. It is also worth pinning that a launch with a null bundle hides nothing, and that hiding all four views survives too, so that no position in the array is skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from a layout and wires four of its views so that tapping any one hides only
  * that view. It then constructs and fills a PayloadBean and shows a short toast. On each onCreate,
- * control runs through the listeners, then the switch helper chain, then the bean, whose
- * constructor prints 47 marker lines, and finally the toast. Android normally recreates an
- * activity on configuration changes such as rotation, so hidden views come back and the prints and
- * toast repeat.
+ * control runs through the listeners, then the restoring of hidden views, then the switch helper
+ * chain, then the bean, whose constructor prints 47 marker lines, and finally the toast. Android
+ * normally recreates an activity on configuration changes such as rotation. The hidden views are
+ * kept in the saved instance state and stay hidden, while the prints and toast repeat.
  */
 package com.pellador.convert4;
 
@@ -17,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ivdgmxcb,
+            R.id.rdsljdfsd,
+            R.id.dzsvlq,
+            R.id.jrclx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
             }
         });
 
+        // The layout is freshly inflated, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Each step of this chain only calls the next, so the work ends in addSwitchView.
         initSwitchView();
 
@@ -84,6 +97,33 @@
         Toast.makeText(this,getString(R.string.djimageconvert_qpvjjmrrzg),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so one flag per view is stored here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and every view then keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initSwitchView() {
         prepareSwitchView();
     }
